When a different first-level department is chosen, the second-level list is refilled but keeps the scroll offset of the list it replaces. If the user had scrolled far down one department's rows, the next department's rows open part-way down, and the first entries are easy to miss. The highlighted, picked second-level row can also sit off-screen after the rows are refreshed, so the user cannot see what is chosen. Whenever the second-level rows are replaced, the list should show the picked row if it is among them, and otherwise start from the top.

The second-level list is built once in setupDepartment2List: a vertical LinearLayoutManager, an empty level2Departments list, and a Department2Adapter wrapping that same list. The field comment says rows change by mutating that list rather than by assigning a new one. The mutation probably happens in the first-level checked listener, which clears the list, fills it with the new department's children and notifies the adapter. Nothing in the activity reacts to that notification beyond rebinding rows. RecyclerView keeps its layout manager's scroll state across a data set change, so the new rows appear at whatever offset the old rows were scrolled to.

Take an example. The user opens a first-level department with 40 rows and scrolls until row 25 is at the top. They then pick another first-level department that also has 40 rows, and pickedLevel2 is probably cleared. Today the list shows rows near 25 of the new department, and rows 0 to 24 are above the fold. After the change the data set change triggers a scroll to position 0, because no row matches a pick. In a second case, the rows are refreshed and pickedLevel2 matches the row at index 32 while rows 0 to 9 are visible. Today row 32 stays off-screen. After the change the list scrolls just far enough to show row 32.

The right hook is an AdapterDataObserver registered on level2Adapter inside setupDepartment2List, before the adapter is set on the RecyclerView. It reacts to onChanged, which notifyDataSetChanged produces, and to onItemRangeInserted, in case rows are added with range notifications after a clear. I do not react to onItemRangeChanged. A tap that only rehighlights rows probably uses a change notification, and it should not move the list.

The alternative is to scroll from the first-level listener after it repopulates the list. That lives in another class, though. It would also tie the behaviour to one caller, and any other place that refills the rows would miss it. The observer sits next to the adapter, so every refill of level2Departments goes through it no matter who does it.

Finding the picked row needs the same test onBindViewHolder already uses to highlight it. That test is pickedLevel2 not null and the row's thirdDepartId equal to pickedLevel2.thirdDepartId. I move it into an isPicked helper on Department2Adapter so the highlight and the scroll cannot disagree, and have onBindViewHolder call it. Row colors and arrow visibility stay exactly as they are. A second helper, indexOfPicked, walks the adapter's departments and returns the first matching position, or RecyclerView.NO_POSITION when nothing is picked, nothing matches, or the list is null. The null case matches how getItemCount already treats a null list.

The activity gets scrollLevel2ToPicked. It returns early when the adapter reports zero items, since there is nothing to position. Otherwise it calls level2LayoutManager.scrollToPosition with the picked index, or 0 when the index is NO_POSITION. I use scrollToPosition rather than scrollToPositionWithOffset on purpose. LinearLayoutManager leaves a target that is already fully visible where it is, so the list does not jump. That matters if the click listener ends with notifyDataSetChanged after a tap: the tapped row is visible by definition and stays put. Pinning the row to the top edge would move the list under the user's finger on every tap.

Edge cases: scrollToPosition only records a pending position and requests layout, so calling it from inside an observer callback during notification is safe on the main thread, where notifications must happen anyway. An empty new department leaves the list empty, and the early return avoids a pointless request. isPicked still calls equals on the row's thirdDepartId, so a row with a null id behaves exactly as it does in onBindViewHolder today. The early return does not change when that comparison runs. The observer is registered before the subscriber fills anything, because initContent calls setupDepartment2List before subscribing to queryHitDepartments, so even the first population goes through it.

Nothing else in the file needs to change in behaviour. The level2Departments comment should say that a notify after mutating the list also brings the picked row into view, and the Department2Adapter comment should mention it can report where the picked row is. DepartmentItemClickListener holds a Department2Adapter reference and constructs nothing new, so adding package-level helpers does not affect it. The existing constructor and public overrides stay as they are.

Other options come up and are dropped. Smooth scrolling looks nicer but animates through possibly dozens of rows on each first-level switch, and it can be interrupted by the user's next touch. Resetting the scroll in the first-level listener only handles the "go to top" half, not showing a picked row. Keeping a typed Department2Adapter field instead of casting level2Adapter would change a field declaration other code may rely on, so I cast in the one place that needs the adapter type.

A test should pin down three things. First, after a notifyDataSetChanged with no pick, the layout manager targets position 0 even if the list was scrolled before. Second, with pickedLevel2 matching index 32 in a 40-row list, the list ends with position 32 visible. Third, when the picked row is already fully visible and the adapter is notified, the first visible position does not change. indexOfPicked deserves a direct check too: it should return NO_POSITION when pickedLevel2 is null and when no thirdDepartId matches, and the matching index otherwise.

@@ -85,7 +85,8 @@
     List<DepartmentHitDTOEntity> level1Departments;
     /**
      * This is the same list instance handed to Department2Adapter, so rows are changed by mutating
-     * this list. Assigning a new list here would detach it from the adapter.
+     * this list. Assigning a new list here would detach it from the adapter. Notifying the adapter
+     * after a refill also brings the picked row into view, or returns the list to its top.
      */
     List<DepartmentHitDTOEntity> level2Departments;
     RecyclerView.Adapter level2Adapter;
@@ -187,7 +188,32 @@
         department2.setLayoutManager(level2LayoutManager);
         level2Departments = new ArrayList<>();
         level2Adapter = new Department2Adapter(level2Departments);
+        // Whenever the rows are replaced, bring the picked row into view, or go back to the top
+        // when the new rows do not contain it, instead of keeping the previous rows' offset.
+        level2Adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollLevel2ToPicked();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollLevel2ToPicked();
+            }
+        });
         department2.setAdapter(level2Adapter);
+    }
+
+    /**
+     * Scrolls the second-level list so the picked row is visible. A row that is already fully
+     * visible stays where it is; without a picked row among the rows, the list returns to its top.
+     */
+    void scrollLevel2ToPicked() {
+        if (level2Adapter == null || level2Adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = ((Department2Adapter) level2Adapter).indexOfPicked();
+        level2LayoutManager.scrollToPosition(position == RecyclerView.NO_POSITION ? 0 : position);
     }
 
     private void setupDepartment1Listener() {
@@ -229,7 +255,7 @@
 
     /**
      * Binds second-level departments to rows and highlights the row whose thirdDepartId equals the
-     * picked second-level id.
+     * picked second-level id. It can also report the position of that row.
      */
     public class Department2Adapter extends RecyclerView.Adapter<DepartMentViewholder> {
 
@@ -248,8 +274,7 @@
             holder.itemView.setOnClickListener(new DepartmentItemClickListener(this, position));
             // Both branches set the arrow and text color, because recycled holders would otherwise
             // keep the highlight of an earlier row.
-            if (DepartmentChooseActivity.this.pickedLevel2 != null
-                    && departments.get(position).thirdDepartId.equals(pickedLevel2.thirdDepartId)) {
+            if (isPicked(departments.get(position))) {
                 holder.arrowView.setVisibility(View.VISIBLE);
                 holder.titleView.setTextColor(DoctorHelperApplication.appContext.getResources().getColor(R.color.app_color_brand));
             } else {
@@ -264,6 +289,27 @@
             return departments == null ? 0 : departments.size();
         }
 
+        /**
+         * Returns the position of the row matching the picked second-level department, or
+         * RecyclerView.NO_POSITION when nothing is picked or the rows do not contain it.
+         */
+        int indexOfPicked() {
+            if (departments == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < departments.size(); i++) {
+                if (isPicked(departments.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        boolean isPicked(DepartmentHitDTOEntity department) {
+            DepartmentHitDTOEntity picked = DepartmentChooseActivity.this.pickedLevel2;
+            return picked != null && department.thirdDepartId.equals(picked.thirdDepartId);
+        }
+
         @Override
         public DepartMentViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_department2, parent, false);
